Profile tab cards always show the counter exactly as it is passed in, so a count like 1234567 puts seven digits on a small card. Passing shortened text such as "1.2k" is no way out, because reading `counter` back then throws NumberFormatException. Add an opt-in setting on the tab view that shows large counts in short form, for example "1.2k" for 1234, while `counter` keeps returning the exact number. Switching it either way should update the count already on the card. It must be off by default, so existing cards look and behave as they do now.

`setCounter` writes its argument straight into `counterView.text`, and `counter` reads the same text back and calls `toInt()` on it. The label is therefore both the display and the only storage for the number. That is fine while both are the same string, but it means the card cannot show anything other than what `counter` can parse.

The existing comment on `counter` already admits the consequence: "1.2k" throws NumberFormatException. A caller who wants a short label today has to format it and give up reading the number. With "1234567" the card shows all seven digits and `counter` returns 1234567; with "1.2k" the card looks tidy, but `counter` throws. What is missing is a place to keep the full count separately from the shown text.

I add a nullable private field, `fullCounter`, and a public Boolean property, `compactCounter`, which starts as false. When the property is on, `setCounter` stores the given string in `fullCounter` and shows a shortened version. When it is off, `setCounter` clears `fullCounter` and shows the string unchanged. The getter uses `fullCounter` if there is one and the label text otherwise. The view holder passes a plain integer string to `setCounter`, so that call needs no change.

I considered storing the count on every `setCounter` call, which would make the getter simpler. The trouble is that `counterView` is protected, so a subclass may write to it directly, and the layout may supply an initial text. Both are readable through `counter` today, and falling back to the label whenever the setting is off keeps that intact. With the setting on, a direct write to `counterView` would leave `fullCounter` stale, so it still has to be checked that no subclass does this before a card turns the setting on.

Parsing "1.2k" back into a number is the other route the code suggests, and I reject it. The digits dropped for display are gone, so 1234 would come back as 1200. `counter` would stop throwing but would quietly return a wrong value, which is worse than the exception.

For the format, counts below 1000 stay as they are, and larger ones are divided by 1000 until they fit the suffixes "k", "M" or "B". One decimal is kept while the whole part is below 100, and a zero decimal is left out. So "1234" gives "1.2k", "1000" gives "1k" and "12345" gives "12.3k", while "123456" gives "123k". The largest Int, 2147483647, becomes "2.1B", and the divisor never goes past 1000000000, so it does not overflow.

I truncate instead of rounding. Rounding 999999 to whole thousands would produce "1000k" unless I added a special case that moves it to the next suffix, and it would also claim more items than exist. Truncation gives "999k" for 999999 and "1M" for 1000000. The cost is that 1999 reads "1.9k", which seems acceptable for a label whose exact value is still available through `counter`.

Input that is not a whole number in Int range must not break the card. `toIntOrNull()` returns null for it, and the string is then shown as given, just as it is with the setting off. Reading `counter` afterwards still throws, because `fullCounter` holds that same unparsable string; I keep this deliberately, since the setting should not hide a bad value. Negative numbers fall below the 1000 limit and are also shown in full. The decimal separator is always a dot and the suffixes are fixed, so the short form is not localised.

The setting also has to work after a count is on the card. The setter of `compactCounter` takes the full count if one is stored, or the label text if not, changes the flag, and passes the count through `setCounter` again. Going from off to on with "1234" turns the label into "1.2k", and going back restores "1234", because the full string was kept. Assigning the value it already has returns early. The comment on `counter` needs new wording, since the getter no longer always parses the shown text, and I add a sentence to the header about the split.

Tests should first pin the default: with the setting untouched, "1234567" is shown in full and `counter` returns 1234567. With it on, they should check the labels for 999, 1000, 1234, 99999, 100000, 999999, 1000000 and the largest Int, and that `counter` returns the exact number each time. Two more cases matter: switching the setting on and off after a count is set, and a non-numeric string, which should be shown unchanged while `counter` throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Shared base for profile tab cards: it inflates the subclass layout into itself and then finds
  * the card, title and counter views that every variant's layout must contain. Subclasses decide
  * how the selected and default states, the gradient and the icon look. Touch handling turns a
- * press into a click only when the finger lifts in time.
+ * press into a click only when the finger lifts in time. Large counters can be shown shortened,
+ * in which case the full count is kept next to the shown text.
  */
 package com.ralvevex.app13381.view.profiletab
 
@@ -21,12 +22,20 @@
 
     companion object {
         private const val MAX_CLICK_DURATION = 5000
+
+        private const val COMPACT_STEP = 1000
+        // From this many whole units on, the decimal is left out to keep the text short.
+        private const val COMPACT_NO_DECIMAL_FROM = 100
+        private val COMPACT_SUFFIXES = listOf("k", "M", "B")
     }
 
     protected lateinit var root: CardView
     protected lateinit var titleView: TextView
     protected lateinit var counterView: TextView
     private var startClickTime: Long = 0
+
+    // Set only while compactCounter is on; otherwise the shown text is the full count.
+    private var fullCounter: String? = null
 
     /**
      * BlueberryProfileTabView treats zero as unset and falls back to its own blue.
@@ -43,11 +52,25 @@
     }
 
     /**
-     * Parses the shown text back, so an empty or non-numeric counter such as "1.2k" throws
-     * NumberFormatException.
+     * Parses the full count back, even while the card shows it shortened. Setting an empty or
+     * non-numeric counter such as "1.2k" makes this throw NumberFormatException.
      */
     val counter: Int
-        get() = counterView.text.toString().toInt()
+        get() = (fullCounter ?: counterView.text.toString()).toInt()
+
+    /**
+     * Shows counts from 1000 on in short form, such as "1.2k" for 1234. Changing it updates the
+     * count that is already on the card.
+     */
+    var compactCounter = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val count = fullCounter ?: counterView.text.toString()
+            field = value
+            setCounter(count)
+        }
 
     abstract fun setSelected()
     abstract fun setDefault()
@@ -61,7 +84,40 @@
     }
 
     fun setCounter(count: String) {
-        counterView.text = count
+        if (compactCounter) {
+            fullCounter = count
+            counterView.text = shortenCount(count)
+        } else {
+            fullCounter = null
+            counterView.text = count
+        }
+    }
+
+    /**
+     * Truncates instead of rounding, so 999999 becomes "999k" and the card never shows more than
+     * the real count. Text that is not a whole number is returned as given.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toIntOrNull() ?: return count
+        if (number < COMPACT_STEP) {
+            return count
+        }
+
+        var unit = COMPACT_STEP
+        var suffixIndex = 0
+        while (suffixIndex < COMPACT_SUFFIXES.lastIndex && number / unit >= COMPACT_STEP) {
+            unit *= COMPACT_STEP
+            suffixIndex++
+        }
+
+        val whole = number / unit
+        val decimal = number % unit / (unit / 10)
+        val suffix = COMPACT_SUFFIXES[suffixIndex]
+        return if (decimal == 0 || whole >= COMPACT_NO_DECIMAL_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
